Polymorph is careless about what belongs to the form and what belongs to the player. If a fairy's saved form changes while polymorphed, the old animal stays on show while the new form's power is handed out. Ending polymorph strips strength, speed, slow falling and saturation whatever their source, shows a player who still has an invisibility potion running, and leaves them without the scoreboard team they had before.

The animal should always match the form, with its power arriving at once and the old one leaving. Ending should keep longer or stronger effects, beacon effects and invisibility, and return the player to their team.

Polymorph borrows several things from the player: their visibility, their nametag, a team slot and an effect. The present lines take all of these without noting what was there before, and when the form ends they reset everything to a fixed blank state. Most of the trouble comes from that, and the rest comes from the disguise never being checked against the form it should show.

The disguise check comes first. keepDisguise accepts the stored entity if it is a Mob and alive, and it never looks at which animal it is. The form name only matters when a new mob has to be created. The effect switch in polymorph, however, reads the saved form on every pass. So if the saved form goes from fox to pig while the toggle is on, the fox stays on screen and the player begins to get saturation. Whether the reroll skill can run mid-form still has to be checked, but the tick should hold either way.

Next is the end of the form. endPolymorph removes STRENGTH, SLOW_FALLING, SPEED and SATURATION unconditionally. Take a pig-form fairy who drank a strength potion with 3600 ticks left: the pig only ever lent saturation, yet the strength goes too. With the new lines only the worn form's effect is considered, so the pig loses saturation and strength keeps running.

The same potion on a fox-form fairy is harder, because the form and the potion share one effect. The form grants amplifier 0 for 40 ticks, and the game keeps the longer of two equal effects, so the instance on the player still has far more than 40 ticks left. That makes remaining time a fair test of origin. I remove the effect only if it is not ambient, has amplifier 0 and has between 0 and 40 ticks remaining. The lower bound matters because an infinite effect reports a negative duration and would otherwise pass as a short one.

That test is not perfect. A plain strength potion down to its last 30 ticks looks just like the form's own effect and is dropped with it, which costs the player under two seconds. Recording the origin of each effect would need bookkeeping outside this code, and I don't think two seconds justify it.

Form facts currently sit in three places: the effect switch, the entity switch in spawnForm and the four removals in endPolymorph. Adding a form means touching all three, and nothing ties them together. I would rather have one private enum holding the saved name, the entity type and the effect, with fox as the answer for missing or unknown names, as both switches do today. The saved strings stay the same, so existing players keep their form.

To know which effect to clear after a swap, I need the form that was worn, not the one now saved. I could store another flag, but the disguise mob already carries the answer in its entity type. Discarding the mob can therefore report the form it showed. When the mob cannot be found at end time, the saved form name is the fallback, and any effect missed that way lapses within 40 ticks because nothing renews it.

A swap also raises the question of timing. The form effect is only granted when tickCount is a multiple of 20, so clearing the old effect at once could leave the player with nothing for up to 19 ticks. Granting the effect when a new body is created closes that gap, and it helps the first transformation in the same way. The regular renewal stays, and since the effect lasts twice the renewal interval it doesn't flicker.

The team handling has two faults. addPlayerToTeam moves a player off whatever team they were on, and the present code calls it each tick without looking. A player on a team called red joins the hidden-name team, and at the end is merely removed from it, so red is lost. I keep the earlier team's name in the flags compound, next to the other poly_ keys, when the player is first moved, and put them back at the end if that team still exists. If it has been deleted, they simply leave the hidden team as they do now.

Only moving a player who is not already on the hidden team also stops the server from removing and re-adding them every tick, which probably sends team updates to every client each time. If an operator moves the player to another team mid-form, the next tick records that newer team and hides the name again, so the end returns them to the operator's choice. For data saved before this change the key is missing and reads as empty, which means plain removal, the same as today.

There is a sharper edge in the present removal: the scoreboard throws when asked to remove a player from a team they are not on, and hideName only checks that the team exists. If the toggle ends before the first polymorph tick has run, that call can fail. The new path first checks that the player really is on the hidden team and otherwise does nothing.

Visibility is the smallest piece. endPolymorph sets invisible to false, so a player with a running invisibility potion appears although the effect is still on them. Setting it from whether they have INVISIBILITY gives the correct answer in both cases. I also save poly_was when it is first set; at the moment it is written to the compound and nothing there saves it, so the cleanup it triggers depends on get handing back a shared object. The helpers that follow re-read the data, so it has to be stored before they run.

Parsing the UUID and sweeping every level are duplicated between keepDisguise and endPolymorph, and both now need the same result, so I pull them into two small helpers. An empty string and a malformed one both fail in UUID.fromString with IllegalArgumentException, so one catch covers them and gives no id. Sweeping all levels also handles a mob standing in the current one, so the separate branch for a dead local entity is no longer needed.

Tests should pin down a saved form changing from fox to pig: one pig, no fox, saturation present in the same tick and the short strength gone. They should also end a fox form with strength at 3600 ticks, at amplifier 1 and at infinite duration and find it still there, and end it with only the form's effect and find it gone. The team cases are a player from red returning to red, one whose team was deleted ending on none, and an end before any tick passing without an exception.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +69,48 @@
 	 * + 235 reaches that limit exactly.
 	 */
 	private static final int GIANT_HEART_CAP = 235;
+	/** Ticks a form effect lasts each time it is granted. */
+	private static final int FORM_EFFECT_TICKS = 40;
+
+	/**
+	 * The fairy forms: saved name, the mob shown in place of the player and the effect it lends.
+	 */
+	private enum Form {
+		FOX("fox", EntityTypes.FOX, MobEffects.STRENGTH),
+		CHICKEN("chicken", EntityTypes.CHICKEN, MobEffects.SLOW_FALLING),
+		RABBIT("rabbit", EntityTypes.RABBIT, MobEffects.SPEED),
+		PIG("pig", EntityTypes.PIG, MobEffects.SATURATION);
+
+		private final String id;
+		private final EntityType<?> type;
+		private final Holder<MobEffect> effect;
+
+		Form(String id, EntityType<?> type, Holder<MobEffect> effect) {
+			this.id = id;
+			this.type = type;
+			this.effect = effect;
+		}
+
+		// Missing and unknown names map to fox.
+		private static Form named(String id) {
+			for (Form form : values()) {
+				if (form.id.equals(id)) return form;
+			}
+			return FOX;
+		}
+
+		// The form a disguise entity shows, or null if it shows none.
+		private static Form shownBy(Entity entity) {
+			for (Form form : values()) {
+				if (form.type == entity.getType()) return form;
+			}
+			return null;
+		}
+
+		private MobEffectInstance grant() {
+			return new MobEffectInstance(effect, FORM_EFFECT_TICKS, 0, false, false, true);
+		}
+	}
 
 	private RacePassives() {}
 
@@ -452,21 +495,17 @@
 			if (data.flags().getBooleanOr("poly_was", false)) endPolymorph(player);
 			return;
 		}
-		data.flags().putBoolean("poly_was", true);
+		// Saved before the helpers below re-read the data.
+		if (!data.flags().getBooleanOr("poly_was", false)) {
+			data.flags().putBoolean("poly_was", true);
+			LoreService.save(player, data);
+		}
 		player.setInvisible(true);
-		hideName(player, true);
-		String form = data.polymorph() == null || data.polymorph().isEmpty() ? "fox" : data.polymorph();
+		hideName(player);
+		Form form = Form.named(data.polymorph());
 		// Effects last 40 ticks and are renewed every 20, so they do not lapse while the form
-		// holds; unknown forms get strength like the fox.
-		if (player.tickCount % 20 == 0) {
-			MobEffectInstance effect = switch (form) {
-				case "chicken" -> new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, true);
-				case "rabbit" -> new MobEffectInstance(MobEffects.SPEED, 40, 0, false, false, true);
-				case "pig" -> new MobEffectInstance(MobEffects.SATURATION, 40, 0, false, false, true);
-				default -> new MobEffectInstance(MobEffects.STRENGTH, 40, 0, false, false, true);
-			};
-			player.addEffect(effect);
-		}
+		// holds.
+		if (player.tickCount % 20 == 0) player.addEffect(form.grant());
 		if (player.level() instanceof ServerLevel level) keepDisguise(player, level, form);
 	}
 
@@ -474,29 +513,16 @@
 	 * Keeps one disguise mob per player, tracked by the UUID string in poly_entity; an unparsable
 	 * UUID is treated as no mob.
 	 */
-	private static void keepDisguise(ServerPlayer player, ServerLevel level, String form) {
-		LoreData data = LoreService.get(player);
-		UUID id = null;
-		String raw = data.flags().getStringOr("poly_entity", "");
-		if (!raw.isEmpty()) {
-			try {
-				id = UUID.fromString(raw);
-			} catch (IllegalArgumentException ignored) {
-			}
-		}
-
+	private static void keepDisguise(ServerPlayer player, ServerLevel level, Form form) {
+		LoreData data = LoreService.get(player);
+		UUID id = disguiseId(data);
 		Entity found = id == null ? null : level.getEntity(id);
-		Mob mob = found instanceof Mob living && living.isAlive() ? living : null;
-		// A stored entity that is dead or not a Mob is discarded and replaced by a new one.
+		Mob mob = found instanceof Mob living && living.isAlive() && Form.shownBy(living) == form ? living : null;
+		// A stored entity that is dead, shows another form or was left in another dimension is
+		// discarded and replaced; a form that was swapped out takes its effect with it.
 		if (mob == null) {
-			if (found != null) found.discard();
-			else if (id != null) {
-				// The mob may have been left behind in another dimension.
-				for (ServerLevel world : level.getServer().getAllLevels()) {
-					Entity old = world.getEntity(id);
-					if (old != null) old.discard();
-				}
-			}
+			Form worn = discardDisguise(level, id);
+			if (worn != null && worn != form) dropEffect(player, worn);
 			Mob created = spawnForm(level, form);
 			// If no mob can be created nothing is stored, so the next tick tries again.
 			if (created == null) return;
@@ -505,6 +531,8 @@
 			data.flags().putString("poly_entity", created.getStringUUID());
 			LoreService.save(player, data);
 			mob = created;
+			// The effect comes with the body instead of waiting for the next renewal.
+			player.addEffect(form.grant());
 		}
 
 		// The disguise is made inert and pinned to the player's position and rotation every tick.
@@ -520,15 +548,41 @@
 		mob.setYHeadRot(player.getYHeadRot());
 	}
 
-	private static Mob spawnForm(ServerLevel level, String form) {
-		// Unknown forms map to fox.
-		EntityType<?> type = switch (form) {
-			case "chicken" -> EntityTypes.CHICKEN;
-			case "rabbit" -> EntityTypes.RABBIT;
-			case "pig" -> EntityTypes.PIG;
-			default -> EntityTypes.FOX;
-		};
-		Entity created = type.create(level, EntitySpawnReason.EVENT);
+	private static UUID disguiseId(LoreData data) {
+		try {
+			return UUID.fromString(data.flags().getStringOr("poly_entity", ""));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks in every level, since the mob may be in another dimension, and returns the form it
+	 * showed, or null if no disguise was found.
+	 */
+	private static Form discardDisguise(ServerLevel level, UUID id) {
+		if (id == null) return null;
+		Form worn = null;
+		for (ServerLevel world : level.getServer().getAllLevels()) {
+			Entity entity = world.getEntity(id);
+			if (entity == null) continue;
+			worn = Form.shownBy(entity);
+			entity.discard();
+		}
+		return worn;
+	}
+
+	private static void dropEffect(ServerPlayer player, Form form) {
+		MobEffectInstance effect = player.getEffect(form.effect);
+		// Stronger, ambient or longer effects came from elsewhere and stay; an infinite effect
+		// reports a negative duration.
+		if (effect == null || effect.isAmbient() || effect.getAmplifier() != 0) return;
+		int left = effect.getDuration();
+		if (left >= 0 && left <= FORM_EFFECT_TICKS) player.removeEffect(form.effect);
+	}
+
+	private static Mob spawnForm(ServerLevel level, Form form) {
+		Entity created = form.type.create(level, EntitySpawnReason.EVENT);
 		return created instanceof Mob mob ? mob : null;
 	}
 
@@ -536,46 +590,50 @@
 		// Flags are cleared and saved before the world changes, so a repeated call finds no mob
 		// id.
 		LoreData data = LoreService.get(player);
-		String raw = data.flags().getStringOr("poly_entity", "");
+		UUID id = disguiseId(data);
+		String team = data.flags().getStringOr("poly_team", "");
 		data.flags().putString("poly_entity", "");
+		data.flags().putString("poly_team", "");
 		data.flags().putBoolean("poly_was", false);
 		LoreService.save(player, data);
 
-		player.setInvisible(false);
-		hideName(player, false);
-		// Removes all four form effects, including any of these effects the player got elsewhere.
-		player.removeEffect(MobEffects.STRENGTH);
-		player.removeEffect(MobEffects.SLOW_FALLING);
-		player.removeEffect(MobEffects.SPEED);
-		player.removeEffect(MobEffects.SATURATION);
-		// The mob is looked up in every level, since it may be in another dimension; a malformed
-		// UUID is ignored.
-		if (raw.isEmpty() || !(player.level() instanceof ServerLevel level)) return;
-		try {
-			UUID id = UUID.fromString(raw);
-			for (ServerLevel world : level.getServer().getAllLevels()) {
-				Entity entity = world.getEntity(id);
-				if (entity != null) entity.discard();
-			}
-		} catch (IllegalArgumentException ignored) {
-		}
+		// An invisibility effect from elsewhere keeps the player hidden.
+		player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
+		showName(player, team);
+		// The mob tells which form was worn; without one the saved form is the best guess.
+		Form worn = player.level() instanceof ServerLevel level ? discardDisguise(level, id) : null;
+		dropEffect(player, worn == null ? Form.named(data.polymorph()) : worn);
 	}
 
 	/**
 	 * A shared scoreboard team with nametags set to never hides the name; the team is created on
-	 * demand and left in place when the player leaves it.
-	 */
-	private static void hideName(ServerPlayer player, boolean hide) {
+	 * demand, and the team the player is taken from is kept in poly_team.
+	 */
+	private static void hideName(ServerPlayer player) {
 		Scoreboard board = player.level().getScoreboard();
-		if (!hide) {
-			PlayerTeam team = board.getPlayerTeam(POLY_TEAM);
-			if (team != null) board.removePlayerFromTeam(player.getScoreboardName(), team);
-			return;
-		}
 		PlayerTeam team = board.getPlayerTeam(POLY_TEAM);
 		if (team == null) team = board.addPlayerTeam(POLY_TEAM);
-		team.setNameTagVisibility(Team.Visibility.NEVER);
+		if (team.getNameTagVisibility() != Team.Visibility.NEVER) team.setNameTagVisibility(Team.Visibility.NEVER);
+		PlayerTeam current = board.getPlayersTeam(player.getScoreboardName());
+		if (current == team) return;
+		LoreData data = LoreService.get(player);
+		data.flags().putString("poly_team", current == null ? "" : current.getName());
+		LoreService.save(player, data);
 		board.addPlayerToTeam(player.getScoreboardName(), team);
+	}
+
+	/**
+	 * Puts the player back on the named team, or on none if it is empty or no longer exists; a
+	 * player who is not on the hidden-name team is left alone.
+	 */
+	private static void showName(ServerPlayer player, String previous) {
+		Scoreboard board = player.level().getScoreboard();
+		String name = player.getScoreboardName();
+		PlayerTeam team = board.getPlayerTeam(POLY_TEAM);
+		if (team == null || board.getPlayersTeam(name) != team) return;
+		PlayerTeam before = previous.isEmpty() ? null : board.getPlayerTeam(previous);
+		if (before == null) board.removePlayerFromTeam(name, team);
+		else board.addPlayerToTeam(name, before);
 	}
 
 	/**
